Reading `serializedSessionInfo` waits for every plugin to deliver its session info through a callback. A plugin that never calls back blocks the calling thread forever, so one faulty plugin costs the app the whole session info.

Please make it possible to construct `NpoTagImpl` with a maximum wait in milliseconds per plugin. A plugin that exceeds it is left out of the JSON with an info log message, and the remaining plugins are still asked. Zero or negative limits should be rejected at construction. Without a configured limit, the wait stays unbounded as it is today.

The session info JSON is assembled inside a `runBlocking` block, where a loop over `plugins` puts each plugin's map into `dataMap`. The map comes from the private extension `getSerializedSessionInfo()`, which wraps the plugin's callback API in `suspendCoroutine` and resumes when the callback fires. Nothing else ends that suspension. If a plugin drops the callback, for instance on an error path of its own, the loop never reaches the next plugin and `toJson` is never called. The thread that asked for the JSON stays blocked.

Two things cause this: there is no upper bound on the wait, and `suspendCoroutine` does not react to cancellation. The second matters as much as the first. Putting `withTimeoutOrNull` around the present helper would not help, because the timeout cancels its block and then still waits for that block to finish, and a `suspendCoroutine` continuation finishes only when it is resumed. So the helper has to move to `suspendCancellableCoroutine` for any limit to take effect.

I make the limit a constructor parameter, `pluginSessionInfoTimeoutMillis`, placed last and defaulting to null. `NpoTagFactoryImpl` constructs this class, and its call keeps compiling and keeps the unbounded wait. I do not want a built-in default limit, because a plugin that is slow but correct would then silently lose its entries in an app that works today. Whoever sets the limit accepts that trade-off knowingly.

The limit applies to each plugin separately. A single budget for the whole loop would cap the total wait more tightly, but one silent plugin could then use up the time of all the plugins after it, and the result would depend on the set's iteration order. With a separate limit, a plugin that answers in time is included whatever its neighbours do. The price is that the waits add up: two silent plugins and a limit of 500 cost about 1000 milliseconds.

Take two plugins, where the first delivers a map with `a` set to 1 and the second never calls back. At present the first map goes into `dataMap`, the second call suspends for good, and no JSON is produced. With a limit of 500, the second call yields null after roughly 500 milliseconds, an info message names the plugin's class, and the JSON holds the base entries plus `a`. With the limit left at null, the new helper calls `getSerializedSessionInfo()` directly, so the wait remains unbounded.

A limit of 0 would make `withTimeoutOrNull` return null at once and drop every plugin's entries, which looks like a plugin fault rather than a configuration mistake. I therefore reject 0 and negative values with `require` at the top of `init`. The check comes before the plugins are started, so a rejected configuration does not leave started plugins behind. A value of 0 gives an `IllegalArgumentException`, while 1 is accepted.

A callback may also arrive after the limit has passed. A cancelled `CancellableContinuation` ignores that first late `resume`, so the plugin sees no exception and `dataMap` is not touched afterwards. One case remains out of reach: the timeout is cooperative, so a plugin that blocks the thread inside its own `getSerializedSessionInfo` call, before returning, still holds up the caller. Moving the call to another thread would address that, but plugins probably expect to be called on the caller's thread, so I leave it alone.

Tests should use a fake plugin that stores its callback without invoking it, next to one that answers immediately. With a short limit, the JSON must contain the second plugin's entry in both iteration orders, and a later call to the stored callback must not throw. Another test should construct the object with 0 and with -1, expect `IllegalArgumentException`, and verify that `start` was not called on any plugin. A last one should leave the limit out and check that a plugin answering after a delay is still included.

@@ -12,11 +12,12 @@
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.telmelia.tag.sdk.Logger
 import nl.telmelia.tag.sdk.NpoTag
 import nl.telmelia.tag.sdk.TagPlugin
@@ -46,7 +47,12 @@
     private val coroutineScope: CoroutineScope,
     private val exceptionHandler: CoroutineExceptionHandler,
     internal val logger: Logger,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    /**
+     * Longest time in milliseconds that `serializedSessionInfo` waits for the callback of each
+     * single plugin. Null means that it waits without a limit.
+     */
+    private val pluginSessionInfoTimeoutMillis: Long? = null
 ) : NpoTag, PageEventDispatcher, CoroutineScope {
 
     /**
@@ -62,6 +68,11 @@
     private val jsonMapAdapter: JsonAdapter<Map<*, *>> by lazy { moshi.adapter(Map::class.java) }
 
     init {
+        // Checked first, so that no plugin is started when the configuration is rejected.
+        require(pluginSessionInfoTimeoutMillis == null || pluginSessionInfoTimeoutMillis > 0) {
+            "Plugin session info timeout must be positive: $pluginSessionInfoTimeoutMillis"
+        }
+
         // Runs once per instance, before any event can be dispatched.
         plugins.forEach { it.start() }
     }
@@ -126,7 +137,16 @@
             // Plugin entries are added after the base keys, so a plugin key such as "sessionId"
             // overwrites the base value, and later plugins overwrite earlier ones.
             plugins.forEach { plugin ->
-                dataMap.putAll(plugin.getSerializedSessionInfo())
+                val pluginInfo = plugin.getSerializedSessionInfoWithinLimit()
+                if (pluginInfo != null) {
+                    dataMap.putAll(pluginInfo)
+                } else {
+                    // The plugin did not answer in time; the others are still included.
+                    logger.i(
+                        "${plugin.javaClass.name} did not deliver its session info within " +
+                            "$pluginSessionInfoTimeoutMillis ms and is left out"
+                    )
+                }
             }
 
             return@runBlocking jsonMapAdapter.toJson(dataMap)
@@ -179,10 +199,22 @@
 
     /**
      * Turns the plugin's callback API into a suspend call that resumes with the map the callback
-     * delivers.
-     */
-    private suspend fun TagPlugin.getSerializedSessionInfo(): Map<String, Any> = suspendCoroutine {
-        this.getSerializedSessionInfo(it::resume)
+     * delivers. The call is cancellable, and a callback that arrives after cancellation is ignored.
+     */
+    private suspend fun TagPlugin.getSerializedSessionInfo(): Map<String, Any> =
+        suspendCancellableCoroutine { continuation ->
+            this.getSerializedSessionInfo { info -> continuation.resume(info) }
+        }
+
+    /**
+     * Returns the plugin's session info, or null when `pluginSessionInfoTimeoutMillis` is set and
+     * passes before the plugin calls back.
+     */
+    private suspend fun TagPlugin.getSerializedSessionInfoWithinLimit(): Map<String, Any>? {
+        val plugin = this
+        val timeoutMillis = pluginSessionInfoTimeoutMillis
+            ?: return plugin.getSerializedSessionInfo()
+        return withTimeoutOrNull(timeoutMillis) { plugin.getSerializedSessionInfo() }
     }
 
 }
